The code that shows a blog post in its card is split awkwardly: the adapter sets each of the row's views from outside, although the row already owns them. Let the row fill itself from a post, so that the views and what they show can be read and changed in one place. Title, category, date, image and tap behaviour must stay exactly as they are.

At present onBindViewHolder fetches the post with blogs[position] and then works through the holder's members: tvTitle, tvCategory, tvDate, tvImage and finally itemView, on which it sets the click listener. Every statement after the first is about the inside of one row, yet it lives in the adapter and repeats the holder prefix. The viewHolder class, in turn, only looks views up and says nothing about what they are for. Anyone who adds a field to the card has to change two classes that are really one concern.

I want viewHolder to have a bind function that takes a Blog, with onBindViewHolder reduced to choosing the post for the position and handing it over. Wrapping the present body in with(holder) would drop the repeated prefix, but the knowledge of the row would remain in the adapter. Registering the click listener once when the holder is created is also tempting, since it avoids a new lambda on each bind. However, the listener would then have to find its post at tap time, through the adapter position or a stored field, and a position lookup needs an answer for a row that is being removed. That is a change in behaviour, so I leave the listener inside the binding, where it captures its post directly.

Take a post at position 2 with title "Coffee" and ID 7. Today blogs[2] is read, tvTitle shows "Coffee", and a tap navigates with action_blogsFragment_to_blogFragment and a bundle that holds "7" under "ID". With bind, blogs[2] is still read in onBindViewHolder, the same text reaches tvTitle, and the tap sends the same "7" to the same action. The date still goes through MyNumber.convertENtoFA, and the image request keeps its address prefix, crossfade and placeholder.

Recycling is the case to watch. When a row that showed ID 7 is reused for ID 9, bind has to overwrite all three texts, start a new image load and replace the listener, otherwise a tap could open the wrong post. The present lines do all of that unconditionally, and bind does too, so I state this in its comment for whoever adds the next view. A position outside the list still fails at blogs[position], before any view is touched.

The holder's view properties keep their names and stay var, because other code may refer to them. BlogsFragment creates the adapter without arguments and passes its list and context to setdata, so it needs no change. A useful test binds one holder first to the post with ID 7 and then to the post with ID 9, checks that the title, category and date belong to the second post, and checks that a tap passes "9" under "ID".

@@ -31,19 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        val blog = blogs[position]
-        holder.tvTitle.text = blog.title
-        holder.tvCategory.text = blog.cattext
-        holder.tvDate.text = MyNumber.convertENtoFA(blog.text_Date)
-        holder.tvImage.load("https://app-server.example/files/blog/" + blog.image) {
-            crossfade(true)
-            placeholder(R.mipmap.ic_launcher_round)
-        }
-        holder.itemView.setOnClickListener {
-            val bundle = bundleOf("ID" to blog.ID.toString())
-            it.findNavController().navigate(R.id.action_blogsFragment_to_blogFragment, bundle)
-        }
-
+        holder.bind(blogs[position])
     }
 
     /**
@@ -69,5 +57,23 @@
         var tvDate = itemView.findViewById<TextView>(R.id.textDateBlogs)
         var tvImage = itemView.findViewById<ImageView>(R.id.imageblogs)
         var cardView = itemView.findViewById<CardView>(R.id.cardView)
+
+        /**
+         * Shows one post in this row. The texts, the image and the click listener are all set
+         * again on each call, so a recycled row keeps nothing from the post it showed before.
+         */
+        fun bind(blog: Blog) {
+            tvTitle.text = blog.title
+            tvCategory.text = blog.cattext
+            tvDate.text = MyNumber.convertENtoFA(blog.text_Date)
+            tvImage.load("https://app-server.example/files/blog/" + blog.image) {
+                crossfade(true)
+                placeholder(R.mipmap.ic_launcher_round)
+            }
+            itemView.setOnClickListener {
+                val bundle = bundleOf("ID" to blog.ID.toString())
+                it.findNavController().navigate(R.id.action_blogsFragment_to_blogFragment, bundle)
+            }
+        }
     }
 }
